The rule for which stored preference row stands for an exhibitor is repeated in several forms that disagree when an event has duplicate rows for one exhibitor. A favourite or visited change can then land on a row the exhibitor list never shows, and the favourites sent for syncing can contradict that list. Settle the rule once, keeping the list's current choice, with results unchanged where no duplicates exist.

The helper storedPrefs only narrows the rows to one event, so every user of it decides alone how a row is matched to an exhibitor. obtainExhibitors keys the rows with associateBy, which keeps the last row for an id. store takes firstOrNull, which picks the first. updateExhibitorPref does no matching at all and collects the exhibitor id of every row flagged favourite. That is one question answered three ways, and the comment in obtainExhibitors already admits that duplicate rows can exist.

With one row per exhibitor the three answers agree. With duplicates they do not. Say event 3 has two rows for exhibitor 7, id 11 and then id 12, both not favourite, and the user marks the exhibitor. Today store finds row 11 and reuses its id, while the next obtainExhibitors reads row 12 and still reports isFavorite as false. The favourites list does contain 7, because row 11 matches the filter. Once both lookups go by the last row, store finds row 12, the list shows true and the favourites are again 7. The reverse case is as bad: with row 11 not favourite and row 12 favourite, clearing the mark today rewrites row 11, so the exhibitor stays marked and 7 is still sent. Under the single rule row 12 is cleared and 7 is left out.

I let storedPrefs return the rows already keyed by exhibitor id, so the choice is made before any caller sees a row. Sharing only a lookup for one exhibitor would serve store, but the favourites would still run over raw rows and could send an id twice. I keep the last row as the winner rather than the first, because that is what the exhibitor list displays today, and switching would silently change marks users already see. Deleting surplus rows would be a data clean-up with its own risks, and it is not needed for the reads and writes to agree.

associateBy keeps keys in the order they are first met, so without duplicates the favourites come out in the same order as now. An exhibitor without a row still gives null from the map, so both flags still fall back to false and store still uses 0 for a new row. While I am in the join, I look the row up once per exhibitor instead of once per flag. The public functions keep their signatures, so RootSideEffect goes on dispatching to them as before. The explanation of duplicates belongs with storedPrefs now, and obtainExhibitors only needs to say what a missing row means.

A test should pin down the duplicate case: seed two rows for one exhibitor, change the favourite flag, then check that the row updated is the last one, that obtainExhibitors reports the new value, and that the favourites sent hold the id once when marked and not at all when cleared. A second case with single rows should confirm that flags, favourites and their order stay as they are.

@@ -30,17 +30,22 @@
     private val dao: ExhibitorPrefDao
         get() = ServiceLocatorHolder.serviceLocator!!.instance<AppDatabase>().exhibitorPrefDao()
 
-    private fun storedPrefs(eventId: Int) = dao.selectAll().filter { it.eventId == eventId }
+    /**
+     * The event's stored rows, keyed by exhibitor id. If duplicate rows exist for an exhibitor the
+     * last one stands for it, for reading the flags, collecting the favourites and writing a change.
+     */
+    private fun storedPrefs(eventId: Int) =
+        dao.selectAll().filter { it.eventId == eventId }.associateBy { it.exhibitorId }
 
     /** The exhibitors, each marked with its stored favourite and visited flags. */
     fun obtainExhibitors(eventId: Int) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Keyed by exhibitor id; if duplicate rows exist the last one wins, and an exhibitor
-            // without a row is neither favourite nor visited.
-            val prefs = storedPrefs(eventId).associateBy { it.exhibitorId }
+            // An exhibitor without a row is neither favourite nor visited.
+            val prefs = storedPrefs(eventId)
             // An event missing from the database yields an empty list, which is still emitted.
             val exhibitors = (EventDatabase.read(eventId)?.exhibitors ?: emptyList()).map {
-                it.copy(isFavorite = prefs[it.id]?.isFavorite ?: false, isVisited = prefs[it.id]?.isVisited ?: false)
+                val pref = prefs[it.id]
+                it.copy(isFavorite = pref?.isFavorite ?: false, isVisited = pref?.isVisited ?: false)
             }
             ActionDispatcher.emit(ExhibitorsAction.OBTAIN_EXHIBITORS_SUCCESS, exhibitors)
         }
@@ -63,7 +68,9 @@
             // includes the change just made.
             store(pref)
             pref.userId?.let { userId ->
-                val favorites = storedPrefs(pref.eventId).filter { it.isFavorite }.map { it.exhibitorId }
+                val favorites = storedPrefs(pref.eventId).values
+                    .filter { it.isFavorite }
+                    .map { it.exhibitorId }
                 // The full list of the event's favourites is sent, not only the exhibitor that
                 // changed.
                 ActionDispatcher.emit(
@@ -84,7 +91,8 @@
      */
     @Synchronized
     private fun store(pref: ExhibitorPref) {
-        val stored = storedPrefs(pref.eventId).firstOrNull { it.exhibitorId == pref.exhibitorId }
+        // The same row that obtainExhibitors reads, so the change shows even if duplicates exist.
+        val stored = storedPrefs(pref.eventId)[pref.exhibitorId]
         // The existing row id is reused for an update and 0 is used for a new row; every write
         // sets the flag after visited to false, so the row is unsent again.
         val row = StoredExhibitorPref(
